When the buyer leaves the SMS code page and comes back while the wait for a new code is still running, the resend button ignores the remaining time. The page should continue the wait from where it stands, so that nobody asks for a code too early.

The length of the wait exists only as the `seconds` argument of `startCountdown`, and the fragment itself keeps nothing but the `countdown` job. When a view is created, the resend button gets its plain label and its click listener, and nothing there checks whether a wait is still running. The countdown job is probably tied to the view's lifecycle, so it ends when the view is destroyed. If the same fragment then gets a new view, for example on return from the back stack, the button is offered at once.

I want the fragment to remember the moment at which resending is allowed again, not the number of seconds left. A saved number would have to be updated on every step and would stand still while the page has no view, whereas a deadline stays right without any upkeep. I take `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the device's clock. Moving the job to the fragment's own lifecycle would be the other way, but the loop would then hold on to the button of a destroyed view.

Take a wait of 60 seconds and a new view that is created 25.5 seconds after it began. Under the present lines the button has its plain label and no countdown. Under the new lines 34500 ms are left, which rounds up to 35, so the label starts at 35. I round up so that the button never comes back before the deadline. If the new view is created after 70 seconds, the difference is negative and the button stays available, as it does on a first visit, when `resendAllowedAt` is 0.

Resuming must not move the deadline, otherwise each return could lengthen the wait by the rounding. For that reason `startCountdown` sets the deadline and leaves the display to `showCountdown`, and a new view calls only the latter. A fragment instance that is created anew, as after a rotation, starts with no deadline, and I leave that case as it is. A test should pin down both the 25.5 and the 70 second case, and also that two returns in a row keep the same deadline.

@@ -9,6 +9,7 @@
 package kz.zalvafen.eshop.presentation.authorization
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,11 @@
      * Kept so that a new countdown can cancel the one still running.
      */
     private var countdown: Job? = null
+    /**
+     * The elapsedRealtime at which a new code may be asked for again, 0 before the first wait. It
+     * outlives the view, unlike the countdown.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +91,10 @@
             }
             fragmentEshopAuthorizationResendButton.text = getString(R.string.authorization_page_resend_button_text)
             fragmentEshopAuthorizationResendButton.setOnSafeClickListener { viewModel.onResendOtp() }
+            // A wait begun in an earlier view goes on with what is left of it, rounded up so that
+            // the button never comes back early.
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) showCountdown(((millisLeft + ONE_SECOND - 1) / ONE_SECOND).toInt())
         }
     }
 
@@ -130,8 +140,14 @@
         }
     }
 
+    /** Begins a new wait of [seconds] for the resend button, which a later view can take up. */
+    private fun startCountdown(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * ONE_SECOND
+        showCountdown(seconds)
+    }
+
     /** The resend button waits out [seconds], showing what is left. */
-    private fun startCountdown(seconds: Int) {
+    private fun showCountdown(seconds: Int) {
         // Cancelling first stops two loops from writing to the same button.
         countdown?.cancel()
         val resend = binding.fragmentEshopAuthorizationResendButton
